Callers can only ask whether one more entry fits. They cannot learn the product's entry limit or how many entries can still be added. That is needed to tell a user how many more items fit, or to cap a batch before adding it. Both figures should follow exactly the rule the yes/no check already uses.

Today hasEntryCapacity works out the capacity inline. If storage is present, it takes storage.capacity. Otherwise it reads the owner's flags through context and owner, with 0 when either is missing, and picks 170 when the low bit is set and 12 when it is not. It then returns whether entries.size() is strictly below that. The capacity never leaves the method, so a caller that wants a count would have to copy the storage-versus-flags rule. Any copy could drift from the check that actually gates adding entries.

I will move the capacity rule into its own public method and make hasEntryCapacity compare against it. I will also add a second method for the remaining room, which is the capacity minus the current count. One alternative is to return the remaining count from hasEntryCapacity itself, but that would break callers that rely on the boolean. Another is to expose only the remaining count, but then the limit itself stays hidden, and a UI showing "n of m" needs both. Keeping hasEntryCapacity as a thin comparison means all three answers come from one rule. The existing storage field comment names hasEntryCapacity as the place where storage wins, so I will reword it to point at the new capacity method.

The edge case is a storage capacity below the current entry count. A plain subtraction would go negative, so the remaining count is clamped at 0. That matches hasEntryCapacity reporting false in the same state. hasEntryCapacity still reads entries.size() as its left operand, so a null entries list fails the same way as before.

Two examples. With no storage, flags 3 and 10 entries, hasEntryCapacity is true today and stays true; the capacity is 170 and the remaining count is 160. With storage capacity 5 and 7 entries, hasEntryCapacity is false; the capacity is 5 and the remaining count is 0, not -2. A test should pin these cases. It should also cover flags 2 with exactly 12 entries, where hasEntryCapacity is false and the remaining count is 0, and a missing context, which falls back to 12.

@@ -20,7 +20,8 @@
     public final ChannelState2 cachedConfiguration;
     public final List<ProductMediaEntry> entries;
     /**
-     * When present, its capacity takes precedence over the owner-flag default in hasEntryCapacity.
+     * When present, its capacity takes precedence over the owner-flag default in getEntryCapacity,
+     * and so in hasEntryCapacity and getRemainingEntryCapacity.
      */
     public final Entry storage;
     public final boolean contentReady;
@@ -189,32 +190,44 @@
     }
 
     /**
-     * Returns whether another entry fits by comparing the current entry count with a capacity. The
-     * capacity comes from storage when present, otherwise from bit 1 of the owner's flags.
+     * Returns how many entries the product can hold. The capacity comes from storage when present,
+     * otherwise from bit 1 of the owner's flags.
+     */
+    public final int getEntryCapacity() {
+        Entry storage = this.storage;
+        if (storage != null) {
+            return storage.capacity;
+        }
+        ProductOwnerContext ctx = this.context;
+        ApiResponse response;
+        long flags;
+        // With no context or no owner the flags count as 0, which selects the smaller
+        // capacity.
+        if (ctx != null && (response = ctx.owner) != null) {
+            flags = response.flags;
+        } else {
+            flags = 0L;
+        }
+        // For example, flags 3 has bit 1 set and gives 170, while flags 2 gives 12.
+        return (flags & 1L) != 0L ? 170 : 12;
+    }
+
+    /**
+     * Returns whether another entry fits by comparing the current entry count with
+     * getEntryCapacity.
      */
     public final boolean hasEntryCapacity() {
-        int size = this.entries.size();
-        Entry storage = this.storage;
-        int capacity;
-        if (storage != null) {
-            capacity = storage.capacity;
-        } else {
-            ProductOwnerContext ctx = this.context;
-            ApiResponse response;
-            long flags;
-            // With no context or no owner the flags count as 0, which selects the smaller
-            // capacity.
-            if (ctx != null && (response = ctx.owner) != null) {
-                flags = response.flags;
-            } else {
-                flags = 0L;
-            }
-            // For example, flags 3 has bit 1 set and gives 170, while flags 2 gives 12; with 12
-            // entries and capacity 12 the result is false.
-            capacity = (flags & 1L) != 0L ? 170 : 12;
-        }
-        // Strict comparison, so reaching capacity exactly already reports no room.
-        return size < capacity;
+        // Strict comparison, so reaching capacity exactly already reports no room; with 12
+        // entries and capacity 12 the result is false.
+        return this.entries.size() < getEntryCapacity();
+    }
+
+    /**
+     * Returns how many more entries fit before hasEntryCapacity reports no room. A storage
+     * capacity below the current entry count gives 0 rather than a negative number.
+     */
+    public final int getRemainingEntryCapacity() {
+        return Math.max(0, getEntryCapacity() - this.entries.size());
     }
 
     @Override
